ActivityTargetResponse reads and writes its Parcel strictly by position. If the read order ever drifts from the write order, or a field is written but never read, nothing fails: values quietly land in the wrong fields. The class's own comments warn that swapped heart-rate reads turn 60–120 into 120–60 with no error, but there is no way to notice this at runtime.

Parcelling and unparcelling should leave enough trace in the log to spot such a mismatch. There should be a warning when a min/max pair comes out inverted, and a debug record of how many bytes each side handled. Stored values and the Parcel layout must stay as they are.

The Parcel constructor reads two strings and then nine ints in a fixed order, and writeToParcel writes them in that same order. The comments on both methods say the pairing is the only thing holding the format together. They also say a mistake shows up only as shifted or swapped values, never as an exception. Parcel does not type-check reads: readInt simply takes the next four bytes. A reordered or extra call goes unnoticed until some screen shows a wrong heart-rate range or a wrong temperature limit. The class gives nothing to look at when that happens.

I want two kinds of signal. The first is structural: how many bytes writeToParcel put down and how many the constructor consumed, measured with dataPosition before and after. If one side has a field the other lacks, the two numbers differ. The second is semantic: the class carries two ranges, minHeartRate/maxHeartRate and minTemperature/maxTemperature, and a min above its max is exactly the symptom the comment describes. Both checks rest on this class's own format. They are not generic logging sprinkled over getters.

I considered validating or correcting inverted bounds in the setters, or throwing from the constructor. Both would change behaviour callers rely on today. The instance comes back from the server through saveCostActivityTarget and saveStandTarget, and the setters accept whatever they are given. A server that sends an inverted pair must keep working exactly as now, so the change only logs and never touches a value. For the same reason the Parcel layout stays byte for byte: no marker, version int or checksum gets written, since that would alter what both sides expect.

The byte counts go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing but the position reads. The tag is the class's simple name. At 22 characters it stays within the 23-character limit that isLoggable enforces on older platforms. The inverted-bound checks use Log.w without a guard, because a warning is worth seeing by default and it fires only when a pair is actually inverted. I put that check in one private helper and call it from both sides, with a stage label, "write" or "read". That way the log says whether the values were already inverted before parcelling, meaning bad input, or only after, meaning a read-order fault.

Edge cases are mild. A freshly constructed instance has every int at 0. Since 0 > 0 is false, an empty object parcels without any warning. Null strings are fine too: writeString(null) and readString round-trip them, and the byte count covers the null marker like any other string. The starting position is taken rather than assumed to be zero, because the framework often embeds this object in a larger Parcel such as a Bundle or a typed list. The debug line therefore reports the start offset alongside the length. Trailing data after the object is normal in that setting, so I deliberately do not treat leftover dataAvail as an error.

Take an instance with minHeartRate 60 and maxHeartRate 120. Today it parcels and unparcels silently, and it still does, apart from the two debug lines showing equal byte counts. Now suppose someone swaps the two readInt calls. Today the result is 120 and 60 with no trace. With the new lines, the write stage stays quiet and the read stage logs "read: heart rate bounds inverted, min=120 max=60". That points straight at the constructor. If instead a new int is written in writeToParcel but never read, the write debug line reports four bytes more than the read line, even though no range check can catch that case.

Nothing outside the class needs to change. CREATOR still delegates to the same constructor, and describeContents is untouched. The comments on the class and on the two methods stay true, and I add a short note that the byte counts can be compared.

A test should round-trip an instance through a Parcel and assert that every field survives and that dataPosition after reading equals the position after writing. That pins the structural invariant the debug lines only report. A second case should set minTemperature above maxTemperature and confirm the values come back unchanged, which shows the warning path never corrects or rejects data.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ActivityTargetResponse implements Parcelable {
+  private static final String TAG = "ActivityTargetResponse";
   private String userId;
   private String id;
   private int stepNumber;
@@ -99,6 +101,7 @@
    * range of 60 to 120 into 120 to 60, with no error raised.
    */
   public ActivityTargetResponse(Parcel in) {
+    int start = in.dataPosition();
     userId = in.readString();
     id = in.readString();
     stepNumber = in.readInt();
@@ -110,6 +113,11 @@
     maxHeartRate = in.readInt();
     minTemperature = in.readInt();
     maxTemperature = in.readInt();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position "
+          + start + " for id=" + id);
+    }
+    warnIfBoundsInverted("read");
   }
 
   /**
@@ -118,6 +126,8 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    warnIfBoundsInverted("write");
+    int start = dest.dataPosition();
     dest.writeString(userId);
     dest.writeString(id);
     dest.writeInt(stepNumber);
@@ -129,6 +139,27 @@
     dest.writeInt(maxHeartRate);
     dest.writeInt(minTemperature);
     dest.writeInt(maxTemperature);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+          + start + " for id=" + id);
+    }
+  }
+
+  /**
+   * Logs a warning when a min/max pair is inverted. Seen only at "read", it usually means the
+   * Parcel constructor reads out of order; seen at "write" too, the data arrived that way. The
+   * byte counts logged by writeToParcel and the Parcel constructor should always match. Values
+   * are never changed here.
+   */
+  private void warnIfBoundsInverted(String stage) {
+    if (minHeartRate > maxHeartRate) {
+      Log.w(TAG, stage + ": heart rate bounds inverted, min=" + minHeartRate
+          + " max=" + maxHeartRate);
+    }
+    if (minTemperature > maxTemperature) {
+      Log.w(TAG, stage + ": temperature bounds inverted, min=" + minTemperature
+          + " max=" + maxTemperature);
+    }
   }
 
   /**
